The route preview screen gives no sign of whether a route exists yet. The OK button looks enabled from the moment the panel appears. Tapping it before the activity has a route result silently does nothing, and if planning never finishes the user just sits there.

The panel should say that planning is in progress, and OK should only become usable once a route exists. If no route turns up within a reasonable time, the panel should say planning failed so the user can pick another target. The change link stays usable throughout, and leaving the state must stop any pending work.

Today `onFragmentViewCreated` sets the info label to the parking POI's name, wires both click listeners and unconditionally enables both `btnOK` and `tvChange`. The only protection against navigating without a route is inside `onClick`: when `activity.getRouteResult()` is null, the `btn_ok` case simply falls through to `break`. So the user sees an enabled OK button that ignores taps until some unseen moment when the route result shows up. Nothing on screen says that a route is still being planned, and nothing says when planning has given up.

The state already owns a `Handler` field that nothing uses. That points to the natural approach: poll the activity for its route result on the main thread while the panel is visible. I don't want to reach into the activity and add a route-ready callback, because that would change code outside this state. A short, bounded poll keeps the whole behaviour inside this class and only needs `getRouteResult()` and `getParkingPoi()`, which the state already calls.

The design is a single check method driven by a reusable `Runnable`. On each check, if the route result is non-null, OK is enabled and the label shows the POI name alone. Otherwise OK is disabled. If the number of checks so far has reached the limit, the label shows the name followed by "（路线规划失败）" and polling stops. If not, the counter is incremented, the label shows the name followed by "（路线规划中…）", and the runnable is posted again after the interval. I pick 500 ms and a limit of 20. The first check runs immediately with the count at 0, and the failure is declared on the check where the count has reached 20. That means 20 delays, about 10 seconds, before giving up.

For example, suppose a route result is already present when the view is created. Today the label reads the POI name and OK is enabled. Under the new lines the same thing happens on the very first synchronous check, with no post at all. Now suppose the result stays null. Today the label shows the POI name, OK is enabled, and taps do nothing forever. Under the new lines OK is disabled and the label reads the name plus the in-progress suffix. After roughly 10 seconds it switches to the name plus the failure suffix, and OK stays disabled.

The label update goes through a small helper that takes an optional status suffix, with null meaning no suffix. I don't use an empty string to mean "none". The existing comment says a missing POI leaves the label as it was. I keep that when there is no status to show. When there is a status and no POI, the label shows the status alone, because otherwise a missing POI would hide the planning feedback entirely. That comment is rewritten to match.

Lifecycle matters. The fragment is created lazily and reused on later entries, so `onFragmentViewCreated` can run more than once for the same state object. Each time, it removes any pending callback, resets the counter to zero and starts a fresh check, so two overlapping poll chains can never exist. `exit()` also removes the callback before clearing the fragment slots and calling `super.exit()`. That way no check fires after the state has left. Leaving the state by tapping the change link goes through `activity.setState`, which probably calls `exit()` on the current state, so that path is covered too. As an extra guard, the check returns early if `activity` or the fragment is null, in case `super.exit()` clears `activity`.

The old comment about both controls being re-enabled on view creation becomes false. Only `tvChange` is enabled unconditionally now, and OK's enabled state follows the route result. I replace that comment. I keep the null check in `onClick`, because a disabled button is a UI hint and the guard is what actually prevents navigation with a null route. Its comment now also says the button is disabled while waiting. The file header says the panel is labelled with the POI name. I extend it to mention the planning progress and that OK becomes enabled once a route exists.

One case I accept on purpose: if the route result arrives after the failure message, the panel does not notice, because polling has stopped. The user can still use the change link to go back to target selection and come back, which recreates the view and restarts the checks. Polling forever instead would keep a callback alive for a screen that may never get a route, and the bounded version is easier to reason about.

A test should pin down the following. With a route result already present on view creation, OK is enabled and the label is just the POI name. With a null result, OK is disabled and the in-progress suffix appears. When the result becomes non-null on a later tick, OK becomes enabled and the suffix disappears. After 20 unsuccessful delays the failure suffix shows and no further callback is pending. After `exit()`, no callback remains queued. Recreating the view resets the counter, so a second entry gets its full 10 seconds.

@@ -1,8 +1,8 @@
 /*
  * Route preview between picking a target and navigating. Entering shows only a bottom control
- * fragment labelled with the parking POI's name. Its OK button starts navigation once the activity
- * holds a route result, and its change link goes back to target selection; exiting clears both
- * fragment slots.
+ * fragment labelled with the parking POI's name and the progress of route planning. Its OK button
+ * is enabled and starts navigation once the activity holds a route result, and its change link goes
+ * back to target selection; exiting stops the route checks and clears both fragment slots.
  */
 package vip.sharewell.ipark.state;
 
@@ -28,6 +28,21 @@
      */
     private ParkingRouteControlFragment parkingRouteControlFragment;
     private Handler handler = new Handler();
+    /**
+     * Interval between checks for the route result, in milliseconds.
+     */
+    private static final long ROUTE_CHECK_INTERVAL = 500;
+    /**
+     * Number of delayed checks before route planning is reported as failed.
+     */
+    private static final int ROUTE_CHECK_LIMIT = 20;
+    private int routeCheckCount;
+    private final Runnable routeCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkRouteResult();
+        }
+    };
 
     @Override
     public void enter(LotMapActivity activity) {
@@ -38,6 +53,7 @@
 
     @Override
     public void exit() {
+        handler.removeCallbacks(routeCheckRunnable);
         if (activity != null) {
             activity.setTopFragment(null);
             activity.setBottomFragment(null);
@@ -57,25 +73,58 @@
     @Override
     public void onFragmentViewCreated(Fragment fragment, View view) {
         super.onFragmentViewCreated(fragment, view);
-        // A missing POI leaves the label as it was.
+        parkingRouteControlFragment.btnOK.setOnClickListener(this);
+        parkingRouteControlFragment.tvChange.setOnClickListener(this);
+        // The change link is always usable; OK follows the route result and the checks restart
+        // each time the view is created.
+        parkingRouteControlFragment.tvChange.setEnabled(true);
+        handler.removeCallbacks(routeCheckRunnable);
+        routeCheckCount = 0;
+        checkRouteResult();
+    }
+
+    /**
+     * Enables OK once the activity holds a route result; until then keeps it disabled, shows the
+     * planning progress and checks again, giving up after {@link #ROUTE_CHECK_LIMIT} delays.
+     */
+    private void checkRouteResult() {
+        if (activity == null || parkingRouteControlFragment == null) {
+            return;
+        }
+        if (activity.getRouteResult() != null) {
+            parkingRouteControlFragment.btnOK.setEnabled(true);
+            updateInfo(null);
+            return;
+        }
+        parkingRouteControlFragment.btnOK.setEnabled(false);
+        if (routeCheckCount >= ROUTE_CHECK_LIMIT) {
+            updateInfo("（路线规划失败）");
+            return;
+        }
+        routeCheckCount++;
+        updateInfo("（路线规划中…）");
+        handler.postDelayed(routeCheckRunnable, ROUTE_CHECK_INTERVAL);
+    }
+
+    /**
+     * Shows the POI name followed by the status, if any. A missing POI shows the status alone, or
+     * leaves the label as it was when there is no status.
+     */
+    private void updateInfo(String status) {
         BRTPoi poi = activity.getParkingPoi();
         if (poi != null) {
-            parkingRouteControlFragment.tvInfo.setText(poi.getName());
+            parkingRouteControlFragment.tvInfo.setText(status == null ? poi.getName() : poi.getName() + status);
+        } else if (status != null) {
+            parkingRouteControlFragment.tvInfo.setText(status);
         }
-
-        parkingRouteControlFragment.btnOK.setOnClickListener(this);
-        parkingRouteControlFragment.tvChange.setOnClickListener(this);
-        // Both controls are enabled again each time the view is created.
-        parkingRouteControlFragment.btnOK.setEnabled(true);
-        parkingRouteControlFragment.tvChange.setEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok: {
-                // Without a route result the tap does nothing, so this button cannot start
-                // navigation before a route exists.
+                // The button is disabled while no route result exists, and without one the tap
+                // still does nothing, so this button cannot start navigation before a route exists.
                 if (activity.getRouteResult() != null) {
                     activity.speak("开始导航");
                     activity.setState(ParkingState.PARKING_STATE_NAVIGATION);
